The undo history keeps every snapshot ever recorded. Each record call appends a full copy of the state, and nothing is dropped unless the user undoes and then records something new. In a long editing session with large snapshots, memory use keeps climbing with no limit. Owners of the history should be able to set a maximum number of kept snapshots. Once it is reached, the oldest ones are forgotten and the earliest one kept becomes the point undo cannot go past. Existing users that set no limit must keep today's unbounded behaviour.

Today record trims only one thing: the redo tail after the cursor. It then appends whatever source returns and moves the cursor forward. The list is a plain LinkedList with no size check anywhere. If the user keeps making changes without undoing, history grows by one snapshot per record call for the whole life of the manager. Only reset ever clears it. For an editor where a snapshot may hold shapes or image parameters, that is an open-ended leak in practice, and the class is where it should be bounded.

I want the limit as a property of the manager, fixed at construction. Callers build the manager with three arguments today. One of them does it inside an init block and another assigns it to a controller property. So the existing three-argument constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor with a limit of 0. 0 means unlimited, so every current caller still gets exactly what it gets now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The value lives in a public final field, maxSize, matching how the other collaborators are exposed.

The trimming belongs in record, because that is the only place the list grows. After the new snapshot is appended and the cursor incremented, and only when maxSize is positive, I remove entries from the front while the size exceeds maxSize. I decrement the cursor once per removed entry. LinkedList makes removeFirst cheap, which suits this well. Only then does notifyState run, so the flags it reports describe the trimmed list.

I considered trimming before appending, by comparing against maxSize minus one. Trimming after the append is simpler to read. Record has just made the cursor point at the last entry, and the redo tail was already cleared above. So every removal from the front is an undoable entry, never a redoable one, and after the loop the cursor is still size minus one. redo stays off after a record, exactly as now.

Here is an example with a limit of 3. The history holds A, B, C with the cursor at 2, and record captures D. With the present lines the list becomes A, B, C, D with the cursor at 3, and notifyState reports (true, false). With the new lines D is appended, the loop drops A, and the list is B, C, D with the cursor at 2. The report is still (true, false), but two undos now end at B, which has become the base state. Without a limit the same input gives the four-entry list as before.

Edge cases. With a limit of 1 every record replaces the single entry, and the cursor stays at 0, so undo is never offered. That is consistent with the rule that the first snapshot is a base state. reset clears the list, sets the cursor to -1 and calls record, so it passes through the same trimming and cannot exceed the limit. undo and redo never add entries, so they need no change. The field comment saying the cursor is -1 only before the first record stays true, because after any record the cursor equals size minus one, and the size is at least 1. The example in the comment inside record describes the unlimited case and is still accurate.

The class header describes record as simply appending, and that is no longer the whole story once a limit is set. I add a sentence there saying that a positive maxSize caps the entry count, that the oldest entries are dropped, and that the earliest kept one becomes the base state. I also give the new field a short doc comment stating that 0 keeps everything.

A test should pin down several things. The three-argument constructor never trims: twenty records give twenty entries. A limit of 3 keeps exactly the last three snapshots after five records, with the cursor at 2 and the flags (true, false). Undoing twice from there applies the third-from-last snapshot and reports (false, true). Recording after an undo under a limit first drops the redo tail and then trims the front. A negative limit throws.

@@ -3,7 +3,9 @@
  * appends it after the cursor, first dropping any entries that could have been redone; undo and
  * redo move the cursor one step and pass that snapshot to applier. After each change listener
  * receives two flags: whether undo and whether redo is possible. The cursor starts at -1 over an
- * empty list, so reset or record must run before undo or redo can do anything.
+ * empty list, so reset or record must run before undo or redo can do anything. A positive maxSize
+ * caps the number of entries: record then drops the oldest ones, and the earliest kept snapshot
+ * becomes the base state that cannot be undone.
  */
 package app.viewmodel;
 
@@ -21,12 +23,24 @@
     public int cursor = -1;
     public final LinkedList history = new LinkedList();
     public final Function2 listener;
+    /**
+     * Largest number of snapshots kept; 0 keeps every snapshot.
+     */
+    public final int maxSize;
     public final Function0 source;
 
     public HistoryManager(Function0 source, Function1 applier, Function2 listener) {
+        this(source, applier, listener, 0);
+    }
+
+    public HistoryManager(Function0 source, Function1 applier, Function2 listener, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.source = source;
         this.applier = applier;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     public final void notifyState() {
@@ -50,6 +64,14 @@
         // entry 2 and cursor becomes 2, so redo is off.
         linkedList.add(this.source.invoke());
         this.cursor++;
+        if (this.maxSize > 0) {
+            // Forget the oldest snapshots; the first kept one becomes the base state, so the
+            // cursor shifts down by one for each entry removed and still points at the last one.
+            while (linkedList.size() > this.maxSize) {
+                linkedList.removeFirst();
+                this.cursor--;
+            }
+        }
         notifyState();
     }
 
